Saving or changing a disease record through the repository gives the caller no way to know how it went. Insert and update hand the work to a background task and return at once, and nothing ever says whether the row was written or which exception stopped it. A screen that saves a record cannot confirm the save, show an error or retry. Callers should be able to ask to hear whether an insert or update finished or failed, and why. Callers that don't ask should see exactly today's behaviour.

Right now `insert` and `update` each build a new task around the DAO, call `execute` with the entity and return void. The file's own header says they "do not wait, and they report no outcome." Inside the tasks, `doInBackground` calls `dao.insert(entities)` or `dao.update(entities)` and returns null. Nothing catches an exception there. The `Void` result is never read, because the repository does not call `get()` on these two tasks the way it does for delete and the two queries.

So the outcome is lost in both directions. A successful write is indistinguishable from one that has not run yet. A failing write, such as a constraint violation thrown by the DAO, leaves `doInBackground` uncaught. What happens to it then depends on how `AdvancedAsyncTask` treats exceptions from its worker. Probably it is logged or lost, and in any case it never reaches the code that asked for the save. The view model calls `repository.insert(genericDiseasesEntity)` and has nothing to pass on to the screen.

One obvious fix would copy what `delete` does: call `get()` on the task and return a result. I do not want that. It would make `insert` and `update` block the calling thread. It would also force the same "exception becomes 0 or null" flattening that already makes `delete` unable to tell a failure from a delete that matched nothing. Another option would return whatever the DAO returns from `insert`. But the DAO's return types for `insert` and `update` are not something this class relies on today, and the tasks discard them. I should not build on a value the class has never used.

Instead I will keep the writes asynchronous and let the caller pass an optional listener. It is a small public nested interface with two methods: one for a DAO call that returned, one for a DAO call that threw, carrying the exception. `insert(entity, listener)` and `update(entity, listener)` are new overloads. The existing one-argument `insert` and `update` delegate to them with a null listener. The view model's `repository.insert(genericDiseasesEntity)` still compiles and resolves to the same one-argument method, because there is only one two-argument overload for each name, so passing null is not ambiguous.

The insert and update task classes each gain a second field holding the listener, and a second constructor parameter. The constructors are private, and the only callers are the new overloads, so nothing outside the class is affected. `DeleteAdvancedAsyncTask`, `GetAdvancedAsyncTask` and `FetchAdvancedAsyncTask` are untouched. Delete and the two queries keep blocking on `get()` and keep turning exceptions into 0 or null.

The core choice is inside `doInBackground`. When the listener is null, the task runs the DAO call exactly as now, with no try block. Any exception escapes just as it does today. That matters because it keeps the silent path identical for every current caller, rather than quietly swallowing errors that today at least reach whatever `AdvancedAsyncTask` does with them. When a listener is present, the DAO call goes inside a try. On an `Exception` the task prints the stack trace, the same reporting the rest of the file uses, calls `onFailure(e)` and returns null.

`onSuccess()` is called after the try block, not inside it. If it were inside, an exception thrown by the caller's own `onSuccess` code would be caught and reported to the same listener as a failed insert, even though the row was written. With the call outside, a listener that throws behaves like any other exception on the worker thread. Each listener hears at most one of the two methods, once.

The catch covers `Exception` only, matching the other catch blocks in this class. An `Error` thrown from the DAO still escapes without either listener method being called. That is rare enough not to need special handling, but the interface documentation should not promise that exactly one method always fires in every conceivable case. It describes the two cases it handles: the DAO call returned, or it threw the given exception.

Threading needs clear documentation. The listener methods are called from `doInBackground`, which by its name and its role in these tasks probably runs on a worker thread, not the main thread. A fragment that wants to show a toast or update a view from `onSuccess` must post to the main thread first. I will say that in the interface's comment and in the overloads' comments, so nobody assumes main-thread delivery. I could try to use a post-execute hook on `AdvancedAsyncTask` to deliver on the main thread. However, this class has never overridden anything but `doInBackground`, and I would rather not depend on hooks I have not checked exist.

Take a first example: `insert(entity)` where `dao.insert` throws a constraint exception. Today the exception leaves `doInBackground` uncaught and the caller learns nothing. With the new lines, `insert(entity)` becomes `insert(entity, null)`, the task takes the null-listener branch, and the exception leaves `doInBackground` uncaught exactly as before. Now take the same entity with `insert(entity, listener)`. The stack trace is printed, `listener.onFailure` receives that exception, `onSuccess` is never called, and `doInBackground` returns null normally.

A second example is `update(entity, listener)` where `dao.update` returns normally. Today, through the one-argument `update`, the caller learns nothing. With the listener, `onSuccess()` is called once on the worker thread and `onFailure` is never called. The one-argument `update(entity)` on the same entity still runs the DAO call and reports nothing, as now.

Several comments become false and must be mended. The header sentence saying insert and update "report no outcome" needs to say that they report nothing by default but accept a listener. The class-level comment saying "Each task class is static and keeps only the DAO passed to its constructor" is no longer true of the insert and update tasks, which now also keep a listener. The update method's comment, "the caller cannot tell whether the update succeeded," becomes true only of the one-argument form, so it moves and narrows.

I will keep the two task classes parallel rather than pulling the try logic into a shared base class. The file already repeats one small static class per operation, and two near-identical `doInBackground` bodies read more plainly here than an abstract helper would. The duplication is a handful of lines. It keeps each task self-contained in the style of its neighbours.

A test should pin down several behaviours. With a listener and a DAO that succeeds, `onSuccess` fires once and `onFailure` never fires. With a DAO that throws, `onFailure` receives that same exception instance and `onSuccess` never fires. A listener whose `onSuccess` throws must not also get `onFailure`. With a null listener and a throwing DAO, the exception still leaves `doInBackground`. Running `doInBackground` directly on a task built with a mocked DAO is probably the simplest way to check all of this without a real database.

@@ -1,6 +1,8 @@
 /*
  * Holds the generic-diseases DAO and runs writes, deletes and queries for disease rows through one
- * new task object for each call. Insert and update do not wait, and they report no outcome.
+ * new task object for each call. Insert and update do not wait. By default they report no outcome;
+ * a caller may pass a listener that hears, on the task's worker thread, whether the DAO call
+ * returned or which exception it threw.
  * Delete, getSingleData and getAllData wait for their task's value by calling get() on what
  * execute returns. Any exception is printed and turned into 0 or null. The two LiveData methods
  * call the DAO without a task. What each call affects depends only on the SimpleSQLiteQuery the
@@ -33,13 +35,31 @@
     }
 
     public void insert(GenericDiseasesEntity entity){
+        // Without a listener nothing catches a DAO exception here, as before.
+        insert(entity, null);
+    }
+
+    /**
+     * Queues an insert like insert(entity) and tells the listener, on the task's worker thread,
+     * whether the DAO call returned or threw. A null listener gives the silent behaviour.
+     */
+    public void insert(GenericDiseasesEntity entity, WriteListener listener){
         // Each insert gets its own task object, and the method returns before any result is known.
-        new InsertAdvancedAsyncTask(dao).execute(entity);
+        new InsertAdvancedAsyncTask(dao, listener).execute(entity);
     }
 
     public void update(GenericDiseasesEntity entity){
-        // The same pattern as insert: the caller cannot tell whether the update succeeded.
-        new UpdateAdvancedAsyncTask(dao).execute(entity);
+        // Without a listener the caller cannot tell whether the update succeeded.
+        update(entity, null);
+    }
+
+    /**
+     * Queues an update like update(entity) and tells the listener, on the task's worker thread,
+     * whether the DAO call returned or threw. A null listener gives the silent behaviour.
+     */
+    public void update(GenericDiseasesEntity entity, WriteListener listener){
+        // The same pattern as insert: the method returns before the update has run.
+        new UpdateAdvancedAsyncTask(dao, listener).execute(entity);
     }
 
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery){
@@ -89,35 +109,83 @@
 
     }
 
-
-
-
-    /**
-     * Each task class is static and keeps only the DAO passed to its constructor.
+    /**
+     * Hears the outcome of an insert or update that was given a listener. Both methods are called
+     * on the task's worker thread, not the main thread, so a caller that touches views must post
+     * there first.
+     */
+    public interface WriteListener {
+        /**
+         * The DAO call returned without throwing.
+         */
+        void onSuccess();
+
+        /**
+         * The DAO call threw the given exception.
+         */
+        void onFailure(Exception e);
+    }
+
+
+
+
+    /**
+     * Each task class is static and keeps the DAO passed to its constructor; the insert and update
+     * tasks also keep the listener, which may be null.
      */
     private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<GenericDiseasesEntity,Void,Void>{
         private GenericDiseasesDao dao;
-
-        private InsertAdvancedAsyncTask(GenericDiseasesDao dao) {
-            this.dao = dao;
+        private WriteListener listener;
+
+        private InsertAdvancedAsyncTask(GenericDiseasesDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(GenericDiseasesEntity entities) {
-            dao.insert(entities);
+            if (listener == null) {
+                // Nobody is waiting for the outcome, so an exception travels on as it always has.
+                dao.insert(entities);
+                return null;
+            }
+            try {
+                dao.insert(entities);
+            }catch (Exception e){
+                e.printStackTrace();
+                listener.onFailure(e);
+                return null;
+            }
+            // Called outside the try, so an exception from the listener is not reported as a failed insert.
+            listener.onSuccess();
             return null;
         }
     }
     private static class UpdateAdvancedAsyncTask extends AdvancedAsyncTask<GenericDiseasesEntity,Void,Void>{
         private GenericDiseasesDao dao;
-
-        private UpdateAdvancedAsyncTask(GenericDiseasesDao dao) {
-            this.dao = dao;
+        private WriteListener listener;
+
+        private UpdateAdvancedAsyncTask(GenericDiseasesDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(GenericDiseasesEntity entities) {
-            dao.update(entities);
+            if (listener == null) {
+                // Nobody is waiting for the outcome, so an exception travels on as it always has.
+                dao.update(entities);
+                return null;
+            }
+            try {
+                dao.update(entities);
+            }catch (Exception e){
+                e.printStackTrace();
+                listener.onFailure(e);
+                return null;
+            }
+            // Called outside the try, so an exception from the listener is not reported as a failed update.
+            listener.onSuccess();
             return null;
         }
     }
